The navigation screen gives up silently when route setup goes wrong. If the navigator fails to initialise, or the drive route cannot be calculated, the user is left on an empty navigation view with no message. A screen opened without destination coordinates still tries to route to (0, 0). The start point is read once when the screen opens, so a route asked for before the first position fix never recovers. Route setup should wait for a usable position and try again a few times. When it still cannot start, the user should be told and the screen should close.

Today the screen builds its start point once in onCreate from LocationUtils and its end point from the intent's lat and lng extras. It puts each into a one-element list and registers itself on the shared AMapNavi. When the navigator reports onInitNaviSuccess, it converts a strategy and calls calculateDriveRoute. When onCalculateRouteSuccess arrives, it starts GPS navigation. That is the only path that works. onInitNaviFailure and onCalculateRouteFailure are empty bodies. If either fires, nothing happens at all: no toast, no voice prompt, no retry, no closing. The user sees a map view that never starts guiding and has to work out alone that the back key is the way out.

Two concrete causes make the failure path likely rather than theoretical. First, the start is taken from the LocationUtils singleton at creation time, and the comment says it is not refreshed later. If the app has no fix yet, that reading is probably (0, 0), and the route from there fails or is useless. Nothing ever reads the position again. Second, a missing "lat" or "lng" extra defaults to 0, so a launch without coordinates asks for a route to (0, 0), which the comment in onCreate openly admits.

I want route setup to be a small, self-contained procedure that can run more than once. I move the strategy conversion and the calculateDriveRoute call out of onInitNaviSuccess into a private calculateRoute method. That method checks the destination first. If mEndLatlng is null, it gives up. mEndLatlng can be null because onCreate assigns it inside the try block, after the TextToSpeech construction. If both its latitude and longitude are exactly 0, it also gives up. Then it reads LocationUtils again. If the current reading is also exactly (0, 0), it treats that as "no fix yet" and goes down the retry path without bothering the navigator. Otherwise it builds a fresh mStartLatlng, clears sList, adds the new start, and calculates with the same strategy handling as before. A failing strategyConvert still leaves strategy at 0.

Retries go through one helper, retryOrGiveUp. As long as routeRetryCount is below MAX_ROUTE_RETRIES, which is 3, it increments the counter and posts a Runnable on a Handler with a delay of ROUTE_RETRY_DELAY_MS, 2000 ms. The Runnable calls calculateRoute again. Once the limit is reached, it calls giveUpRouting with the message for the case at hand. giveUpRouting logs the message through MyLog, shows it as a short Toast in the same way the file already reports missing speech data, and calls finish(). onDestroy then releases the view, the navigator and the speech engine exactly as it does now.

I considered retrying immediately inside onCalculateRouteFailure. That would probably fail again within milliseconds for the same reason, whether that is no fix or no network, and burn through the attempts before anything could change. A short delay gives the location provider time to deliver a fix, which is the main point of reading LocationUtils again on each attempt. I use android.os.Handler rather than posting on the map view. Handler is plain platform API and needs only one new import. It is created as a field on the main thread, so the Runnable runs where the navigator calls already run.

I also considered refusing a missing destination directly in onCreate by calling finish() and returning early. That is unsafe with the current lifecycle code. onDestroy calls textToSpeech.shutdown() and mAMapNavi.destroy() and unregisters the receiver, and an early return could leave any of these null or unregistered. Rejecting the destination when the route is about to be calculated keeps onCreate intact and reuses the same reporting path as every other failure.

onInitNaviFailure now calls giveUpRouting with "导航初始化失败". Without an initialised navigator there is nothing to retry against, because calculateDriveRoute is only meaningful after init succeeds. onInitNaviSuccess resets routeRetryCount to 0 and calls calculateRoute.

onCalculateRouteFailure logs the error code and then looks at a new routeCalculated flag. onCalculateRouteSuccess sets that flag just before startNavi and resets the retry counter. The distinction matters. Once navigation is running, the navigator probably recalculates on its own, for yaw or congestion, and may report failures through the same callback. Closing the screen in the middle of a trip because one recalculation failed would be worse than today's behaviour. So after the first successful route, failures are only logged and the screen stays. Before that, they go through retryOrGiveUp with "路径规划失败".

The missing-fix case and the navigator's failure share one counter. Three retries therefore means at most four attempts in total, whatever mix of "no position" and "route failed" occurs. With the 2000 ms delay, the user waits at most about six seconds of retry delays plus the navigator's own response time before seeing a message. For the missing fix, the message after the last attempt is "无法获取当前位置". For a failing navigator, it is "路径规划失败".

A pending retry must not outlive the screen. onDestroy now calls removeCallbacksAndMessages(null) on the handler right after mapNaviView.onDestroy() and before mAMapNavi.destroy(). Otherwise a queued retry could run calculateDriveRoute on a destroyed shared navigator. If the FINISH_ACTIVITY broadcast or onNaviCancel closes the screen while a retry is queued, the same cleanup covers it. giveUpRouting calling finish() a second time after the back key has already done so is harmless.

Two examples show the difference. First, GetOrderDetailsActivity launches this screen with real coordinates, say lat 31.2 and lng 121.5, but LocationUtils still returns 0 and 0. Today the start is (0, 0), the route to (31.2, 121.5) is calculated from there, and if it fails the view stays empty forever. With the new lines, the first attempt sees the (0, 0) start and waits 2000 ms. Once LocationUtils reports a real position, the next attempt calculates from that position and navigation starts. Second, an intent without extras gives lat 0 and lng 0. Today that becomes a route to (0, 0). With the new lines, calculateRoute sees the zero destination, calls calculateDriveRoute not at all, shows "目的地坐标无效", and closes the screen. Callers that pass real coordinates see no change in what they get.

Several comments become false and need mending. The mStartLatlng field comment now says the point is rebuilt before every calculation. The onCreate comment about the start no longer says it is never refreshed. The onCreate comment about the missing extra now says the (0, 0) destination is refused rather than routed to. onCreate still adds the first start reading to sList. That is harmless, because calculateRoute clears and refills the list before each attempt, and it keeps the fields in a sensible state if anything reads them before init.

A test should cover each of these paths. A launch without extras should close the screen without any call to calculateDriveRoute. A (0, 0) location should retry exactly three times and then close with the position message. A position that appears between attempts should lead to a calculation that uses the new start point. A calculation failure after a successful route should leave the screen open. Destroying the activity with a retry pending should not cause a further calculateDriveRoute call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -62,7 +63,8 @@
     @BindView(R.id.map_navi_view)
     AMapNaviView mapNaviView;
     /**
-     * Built in onCreate from LocationUtils, then wrapped in sList as the route's only start point.
+     * First built in onCreate from LocationUtils, then rebuilt from it before every route
+     * calculation and wrapped in sList as the route's only start point.
      */
     protected NaviLatLng mStartLatlng;
     /**
@@ -80,6 +82,27 @@
      */
     protected List<NaviLatLng> mWayPointList;
     private AMapNavi mAMapNavi;
+    /**
+     * How many times route setup is tried again after a failure before the screen gives up.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /**
+     * Pause before a retry, so the location provider has time to deliver a fix.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last init or route success.
+     */
+    private int routeRetryCount = 0;
+    /**
+     * Set once a route has been calculated; later failures come from the navigator's own
+     * recalculations and do not close the screen.
+     */
+    private boolean routeCalculated = false;
+    /**
+     * Runs delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * Created in onCreate, created again by onGetNavigationText if it is null, and shut down and
      * set to null in onDestroy.
@@ -94,7 +117,8 @@
         ButterKnife.bind(this);
 
         MyLog.debug("初始化");
-        // A missing extra defaults to 0, so a launch without coordinates routes to (0, 0).
+        // A missing extra defaults to 0; a destination of (0, 0) is refused when the route is
+        // calculated, and the screen closes with a message.
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lng = getIntent().getDoubleExtra("lng", 0);
         MyLog.debug("经纬坐标：lat:" + lat + ",lng:" + lng);
@@ -118,8 +142,8 @@
             }
 
             mEndLatlng = new NaviLatLng(lat, lng);
-            // The start is read from the LocationUtils singleton at creation time and is not
-            // refreshed later.
+            // This first reading from the LocationUtils singleton is replaced before every route
+            // calculation, so a retry uses the newest position.
             mStartLatlng = new NaviLatLng(LocationUtils.getInstance().getLatitude(),
                     LocationUtils.getInstance().getLongitude());
             MyLog.debug("经纬坐标：lat:" + LocationUtils.getInstance().getLatitude() + ",lng:" + LocationUtils.getInstance().getLongitude());
@@ -172,6 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapNaviView.onDestroy();
+        // Drops a pending route retry so it cannot reach the navigator after it is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the shared navigator together with the view, so no more listener callbacks
         // arrive for this screen.
         mAMapNavi.destroy();
@@ -194,25 +220,14 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Stays 0 if strategyConvert throws, and the route is then calculated with strategy 0.
-        int strategy = 0;
-        // strategyConvert turns five boolean route preferences, here only the first set, into the
-        // strategy code calculateDriveRoute expects.
-        try {
-            //驾车路径规划策略
-            strategy = mAMapNavi.strategyConvert(true, false, false,
-                    false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The result comes back in onCalculateRouteSuccess or onCalculateRouteFailure.
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        routeRetryCount = 0;
+        calculateRoute();
     }
 
     @Override
     public void onInitNaviFailure() {
-
+        // Without a working navigator no route can be calculated, so the screen closes.
+        giveUpRouting("导航初始化失败");
     }
 
     @Override
@@ -307,12 +322,20 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        routeCalculated = true;
+        routeRetryCount = 0;
         // NaviType.GPS runs navigation on real position fixes rather than emulation.
         mAMapNavi.startNavi(NaviType.GPS);
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        MyLog.debug("路径规划失败：" + i);
+        if (routeCalculated) {
+            // Navigation already runs; a failed recalculation does not close the screen.
+            return;
+        }
+        retryOrGiveUp("路径规划失败");
     }
 
     @Override
@@ -429,4 +452,71 @@
             finish();
         }
     };
+
+    /**
+     * Calls calculateRoute again after the retry delay.
+     */
+    private final Runnable retryRoute = new Runnable() {
+        @Override
+        public void run() {
+            calculateRoute();
+        }
+    };
+
+    /**
+     * Checks the destination, reads the current position again and asks the navigator for a
+     * drive route; the result comes back in onCalculateRouteSuccess or onCalculateRouteFailure.
+     */
+    private void calculateRoute() {
+        if (mEndLatlng == null
+                || (mEndLatlng.getLatitude() == 0 && mEndLatlng.getLongitude() == 0)) {
+            giveUpRouting("目的地坐标无效");
+            return;
+        }
+        double startLat = LocationUtils.getInstance().getLatitude();
+        double startLng = LocationUtils.getInstance().getLongitude();
+        if (startLat == 0 && startLng == 0) {
+            MyLog.debug("尚未定位，稍后重试");
+            retryOrGiveUp("无法获取当前位置");
+            return;
+        }
+        mStartLatlng = new NaviLatLng(startLat, startLng);
+        sList.clear();
+        sList.add(mStartLatlng);
+
+        // Stays 0 if strategyConvert throws, and the route is then calculated with strategy 0.
+        int strategy = 0;
+        // strategyConvert turns five boolean route preferences, here only the first set, into the
+        // strategy code calculateDriveRoute expects.
+        try {
+            //驾车路径规划策略
+            strategy = mAMapNavi.strategyConvert(true, false, false,
+                    false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+    }
+
+    /**
+     * Schedules another attempt while retries remain; otherwise reports the message and closes.
+     */
+    private void retryOrGiveUp(String message) {
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            routeRetryCount++;
+            retryHandler.postDelayed(retryRoute, ROUTE_RETRY_DELAY_MS);
+        } else {
+            giveUpRouting(message);
+        }
+    }
+
+    /**
+     * Tells the user why navigation cannot start and closes the screen.
+     */
+    private void giveUpRouting(String message) {
+        MyLog.debug(message);
+        Toast.makeText(NavigationActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
